The group-buy tip dialog shows a promotional image, but tapping that image does nothing. Only the close button reacts to taps. Screens that open this dialog have no way to send the user somewhere when they tap the tip, such as to the group-buy details.

Callers should be able to supply an optional action that runs when the tip image is tapped, after which the dialog closes. Existing callers that pass no action should behave exactly as they do today.

Right now the dialog binds two views, `mGroupBuyTip` and `mGroupBuyDetailClose`. It only attaches a click listener to the close view, and that listener calls `dismiss()`. The image is loaded into `mGroupBuyTip` and the window is resized to the bitmap's ratio, but the image itself stays inert. A comment at the end of `initView` and the file header both say so. The only constructor takes a context and an image URL, so callers have nothing to hand over even if they want a tap action. For a promotional tip that is a real gap, because the natural thing a user does is tap the picture.

I want to keep the existing two-argument constructor, since other code constructs the dialog that way and must keep compiling and behaving the same. I'll add a second constructor that also accepts a nullable `View.OnClickListener`. The old constructor will delegate to it with null.

All the setup happens inside `initView()`, which the constructor calls. So the listener has to be stored in a field before `initView()` runs, and the new constructor assigns it right before that call.

I considered a setter instead of a constructor argument. But `initView()` runs during construction, so a setter would have to attach the handler later and handle the case where it is called after the dialog is shown. Passing the action in at construction keeps all view wiring in one place, which matches how `imageUrl` is already handled.

When a listener is given, a tap on `mGroupBuyTip` calls it and then calls `dismiss()`. The tip has served its purpose once the user acts on it, and leaving the dialog over whatever screen the action opens would look broken. When the listener is null, no click listener is set on the image at all. That keeps today's behaviour, and the image view doesn't become clickable for no reason.

Two cases to check. With `new GroupBuyTipDialog(activity, url)`, the stored listener is null. The image gets no handler and only the close view and back press dismiss the dialog, exactly as now. With `new GroupBuyTipDialog(activity, url, listener)`, tapping the image invokes `listener.onClick` with the image view and then dismisses. The close view still dismisses without invoking the listener.

Order matters in one respect: the caller's action runs before `dismiss()`. That way the action can still read state from the dialog or its activity while the dialog is showing. The resizing logic, the placeholder and the failure path are untouched, and the `Activity` cast stays in the constructor that does the work.

Two comments become false and must change. The header sentence saying only the close view dismisses the dialog, and the inline comment saying the tip image gets no click handler. Both need to describe the optional tap action.

A test should confirm three things. With the two-argument constructor, `mGroupBuyTip` has no click listener. With a supplied listener, performing a click on the image calls it once and leaves the dialog not showing. Clicking the close view never calls the listener.

@@ -3,7 +3,8 @@
  * bitmap's proportions. The window starts at the screen width minus 60 dp with a 640:868 shape.
  * ImageLoader fetches imageUrl into the bound ImageView with a drawable resource passed alongside
  * it, and when the bitmap arrives the window is resized to the bitmap's ratio. Apart from the
- * back-press cancel that setCancelable allows, only the close view dismisses it.
+ * back-press cancel that setCancelable allows, the close view dismisses it, and so does a tap on
+ * the tip image when the caller supplied an action for that tap.
  */
 package com.cyravan.maiwo.ui.dialog;
 
@@ -36,12 +37,23 @@
     ImageView mGroupBuyDetailClose;
     private String imageUrl;
     private Activity activity;
+    private View.OnClickListener onTipClickListener;
 
     public GroupBuyTipDialog(@NonNull Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on the tip image runs the given listener and
+     * then dismisses the dialog. A null listener leaves the image without a click handler.
+     */
+    public GroupBuyTipDialog(@NonNull Context context, String imageUrl,
+                             @Nullable View.OnClickListener onTipClickListener) {
         super(context, R.style.AlertDialog);
         // The cast requires the context to be an Activity, because the inflater is taken from it.
         this.activity = (Activity) context;
         this.imageUrl = imageUrl;
+        this.onTipClickListener = onTipClickListener;
         initView();
     }
 
@@ -88,7 +100,19 @@
             }
         }, imageUrl, R.drawable.group_buy_detail_tip2);
 
-        // Only the close view dismisses on tap; the tip image itself gets no click handler here.
+        // The tip image only reacts to taps when the caller supplied an action; it then runs that
+        // action before dismissing.
+        if (onTipClickListener != null) {
+            mGroupBuyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClickListener.onClick(v);
+                    dismiss();
+                }
+            });
+        }
+
+        // The close view always dismisses on tap.
         mGroupBuyDetailClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
